The weekly, monthly and yearly grouping of progress points gives no trace of what it does. When a chart looks wrong, nothing shows how the raw points were grouped. Two silent failure modes make this worse. Points that arrive out of time order get split into extra slices for the same period. A point before the program start, or very far from it, gets a negative or truncated index without any warning. The builder should report these conditions and, at a fine level, the slices it produces. Its output must stay exactly as it is today.

For each of Week, Month and Year, `build` walks `rawData` once. It starts a run at index `i` and extends `offset` while `RangeUtils.isSameUnit` says the next point falls in the same unit as point `i`. It sums the run into a `PeriodBucket` keyed by `startOfPeriod` of the first point, then jumps `i` to `offset`. The index stored in the slice is `elapsedUnits(programStartTimestamp, interval, timestamp)` cast straight to `int`. The method never logs anything. Whatever the caller hands it, it silently produces some list.

Two assumptions hide in that loop and nothing checks either of them. The first is ordering. A run only continues while consecutive points share a unit, so the grouping is only correct if `rawData` is sorted by timestamp. Take three points A on a Monday of week 1, B on a Monday of week 2 and C on the Tuesday of week 1. The Week pass today yields three slices, two of them keyed to the start of week 1, and no one is told. The second is the index. If a point lies before `programStartTimestamp`, `elapsedUnits` probably returns a negative count, for example -1 for a point in the week before the start. That is stored as a slice index of -1. A value beyond `Integer.MAX_VALUE` would wrap silently under the `(int)` cast. Either case points at a wrong start timestamp or corrupt input, and the cast hides it.

I use `java.util.logging` from the standard library, because the file has no logger today and I do not want to pull in a dependency for it. One class-level `Logger` named after the class is enough. Warnings go out at `WARNING` through `LOG.warning`. The descriptive traces go at `FINE` for the input size and the per-interval summary, and at `FINEST` for each slice. Both are guarded by `isLoggable`, so the string concatenation costs nothing when they are off.

The ordering check is a single pass over adjacent pairs before the interval loop. It warns on the first pair where the later index has the smaller timestamp and then breaks, so a badly shuffled list gives one line, not hundreds. I considered sorting the data instead, but that would change what callers get back. This task is only about making the current behaviour visible. The warning names both indices and both timestamps and says that slices of one period may be split, which is exactly the symptom. For the index, I compute `elapsedUnits` into a `long` local first. I warn when it is negative or exceeds `Integer.MAX_VALUE`, then pass `(int) elapsed` as before. The stored value is identical to today's. The only reordering is that `elapsedUnits` now runs before `startOfPeriod` rather than after it in argument order. That is harmless as long as both are pure calculations, which they probably are. I amend the comment above the slice so it says that an index that is negative or does not fit is reported.

Edge cases: empty `rawData` skips the ordering check and every run loop, so only the FINE entry line and the three FINE per-interval summaries appear. A single point gives no ordering comparison. Equal timestamps are not "out of order" because the check uses strict `<`. The per-slice trace prints the interval, the slice number, the index range `i..offset-1` and the summed value, which is enough to rebuild the grouping by hand. The per-interval summary prints the slice count against the point count.

I deliberately leave the placement of `finalList.add` inside the run loop alone, along with everything else that shapes the returned list. The chart view manager and the range rules test both consume that list, and this change must not alter it.

With A, B, C above, the result is still three Week slices, and one warning now reports point 2 preceding point 1. With a sorted list whose first point is in the week before the program start, the Week slice still carries index -1, and one warning now reports it. A test can attach a handler to the class logger and assert exactly one WARNING for an unsorted input and none for a sorted input that starts at the program start. The same test should assert the buckets are unchanged.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups raw points into weekly, monthly and yearly totals.
  */
 public class ProgressDataBuilder {
+    private static final Logger LOG = Logger.getLogger(ProgressDataBuilder.class.getName());
+
     /**
      * Прогоняем масив значений, разбивая на недели/месяцы/годы.
      * Складываем значения начиная от любой точки, предпочтительнее от начала интервала.
@@ -22,6 +26,19 @@
                 TimeRange.Month,
                 TimeRange.Year
         );
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building progress buckets from " + rawData.size() + " points, program start " + programStartTimestamp);
+        }
+        // Runs are formed from neighbouring points only, so unsorted input splits one period into several slices.
+        for (int k = 1; k < rawData.size(); k++) {
+            if (rawData.get(k).timestamp < rawData.get(k - 1).timestamp) {
+                LOG.warning("Raw progress data is not sorted: point " + k + " (" + rawData.get(k).timestamp
+                        + ") precedes point " + (k - 1) + " (" + rawData.get(k - 1).timestamp
+                        + "); slices of the same period may be split");
+                break;
+            }
+        }
 
         List<RangeBucket> finalList = new ArrayList<>();
         for (TimeRange interval : intervalTypes) {
@@ -46,18 +63,31 @@
                     value += rawData.get(i2).value;
                 }
                 // The slice is keyed by the start of the interval holding the first point of the
-                // run. The index is counted from the program start and cast from long to int.
+                // run. The index is counted from the program start and cast from long to int;
+                // an index that is negative or does not fit into an int is reported.
+                long elapsed = RangeUtils.elapsedUnits(programStartTimestamp, interval, rawData.get(i).timestamp);
+                if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+                    LOG.warning(interval + " index " + elapsed + " for point " + i + " (" + rawData.get(i).timestamp
+                            + ") is out of range for program start " + programStartTimestamp);
+                }
                 slices.add(new PeriodBucket(
                         RangeUtils.startOfPeriod(rawData.get(i).timestamp, interval),
                         value,
-                        (int) RangeUtils.elapsedUnits(programStartTimestamp, interval, rawData.get(i).timestamp)
+                        (int) elapsed
                 ));
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(interval + " slice " + (slices.size() - 1) + ": points " + i + ".." + (offset - 1)
+                            + ", value " + value + ", index " + elapsed);
+                }
 
                 // Jumping to offset makes every point land in exactly one slice per interval type.
                 i = offset;
                 // Первая цифра тут недельная
                 finalList.add(new RangeBucket(interval, slices));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(interval + ": " + slices.size() + " slices from " + rawData.size() + " points");
+            }
         }
 
         return finalList;
